The background cache sync only ever clears a record's downloaded flag when its file has gone missing. It never does the opposite. If a track's file is on storage but its record is not marked downloaded, the record stays wrong on every run and the list never shows the track as available offline. This happens, for example, when the file was written while the record was not updated. Each pass should make the downloaded flag match storage in both directions, with or without the player service. The list should refresh whenever a flag actually changes.

The task runs once per pass over the activity's playlist. For every track that has a record in the cache service, it decides whether the record's downloaded flag is still true to storage. There are two copies of that decision. One sits in the loop used when the player service is present, and the other sits in the loop used without it. Both have the same one-way shape. If the record says downloaded, and it is not the case that storage is available and `isCached` holds for the key, the flag is cleared with `setDownloaded(key, false)` and `changed` becomes true.

Because of that shape, a record whose flag is false is never looked at for this purpose. The condition starts with `isDownloaded()`, so a false flag short-circuits the rest and `isCached` is not even asked. A file that is fully present on storage, but whose record was never marked or was marked and then lost, therefore stays "not downloaded" on every run. Nothing in the pass can ever set the flag to true. That is the gap: the header comment promises records brought "in line with files on storage", but only half of that is done.

What I want is a single rule applied to every record. The record counts as downloaded exactly when storage is available and `isCached(key)` holds. If the flag differs from that, it is written with the right value and the pass reports a change. If the flag already agrees, nothing is written. That last part matters for the list: `onPostExecute` calls `notifyDataSetChanged` only when `changed` is true, and a settled playlist should not cause a refresh on every run.

Since the same rule is needed in both loops, I am putting it in one private method on the task. It takes the key, the record and `storageAvailable`, and returns whether it wrote anything. It computes `onStorage` as `storageAvailable && this.activity.isCached(key)`, keeping the existing short-circuit so `isCached` is still never called when storage is unavailable. It compares that with `cacheItem.isDownloaded()`, and on a mismatch it calls `setDownloaded(key, onStorage)`. `setDownloaded` is already called on the cache service with a key and a boolean, so passing `true` uses the same method in the same way. The method reads `activity` like every other callback here, so it relies on the field being set before execute, as the existing comment on the field already requires.

I could instead widen each inline condition to a two-branch if/else in both loops. That would leave two copies of a rule that now has three outcomes: set, clear, or leave alone. The copies would also have to stay in step with each other. The no-service loop already packs its check into one long condition on a single line. With a helper, that line becomes "contains the key and the sync reports a change", which is shorter and easier to read. I considered merging the two loops entirely, since they now differ only in the playback and auto-download handling. That would mean re-indenting the whole service loop for no gain in behaviour, so I am keeping the two branches as they are.

In the service branch, the sync still happens right after the record is fetched. `cacheItem.getState()` is read after it, exactly as before, so the auto-download and the PLAYING/STREAMING-to-STOPPED handling see the same record they did. The helper only touches the downloaded flag, never the state. The three-line comment about short-circuiting moves into the helper's documentation, where it is still true.

In the branch without the player service, the comment says only downloaded flags are checked and playback states stay as they are. That stays true, but "checked" now means synced both ways. I am rewording it and also noting that this branch starts no downloads, which is already so. The class header comment gets a sentence describing the two directions, so that a reader does not assume the old one-way behaviour.

Here is one example. Take a track whose record has `isDownloaded()` false, with storage available and `isCached(key)` true. Today the condition fails at its first term, nothing is written, and unless some other track changes, `doInBackground` returns false and the list is not refreshed. Under the new rule `onStorage` is true and differs from the flag, so `setDownloaded(key, true)` is called and `changed` becomes true. `onPostExecute` then refreshes the adapter, if the run was not cancelled. On the next pass the flag already matches, nothing is written, and that track no longer causes a refresh.

Here is a second example. Take a record with `isDownloaded()` true while `CacheSettings.isStorageAvailable()` is false. Today the flag is cleared without asking `isCached`, and `changed` is true. Under the new rule `onStorage` is false without calling `isCached`, the flag differs, and `setDownloaded(key, false)` is called with `changed` true. The result is the same as today. A record that is downloaded and still cached gives no write in both versions.

There is one cost the caller could notice. With storage available, `isCached` is now asked for every record in the playlist, not only for records already marked downloaded. This runs on the background thread and the loop still checks `isCancelled()` per item, so a long playlist can still be abandoned early. Still, it is more storage checks per pass than before. I think that is the unavoidable price of discovering files the record does not know about.

There are a few edges to keep in mind. Tracks with no record in the cache service are still skipped, because `contains(key)` guards both loops. This pass does not create records; it only corrects existing ones. A null item from `getItem(i)` is still skipped. Whether `isCached` can report true for a file that is still being written is something I still have to check in the activity. It probably tests for a complete file, and if it does not, a record could be marked downloaded a little early, and the next pass would correct it only if the check later fails. The cancellation behaviour is untouched: a cancelled run still returns its flag, and `onPostExecute` still ignores it.

Tests should pin down three cases for a single track in both branches. First, flag false with the file present: the flag becomes true and the result is true. Second, flag true with the file missing: the flag becomes false and the result is true. Third, the flag already matches: there is no `setDownloaded` call and the result is false. A further case should check that with storage unavailable, `isCached` is never called and every downloaded flag is cleared. In the service branch, a test should confirm that a QUEUED, cacheable track is still handed to `download` when auto-download is on, whatever the sync did to its flag.

Nothing outside this class has to change. The activity keeps a pending instance of the task and, as far as I can tell, only creates, assigns and executes it. The task's type, its fields and its Boolean result are all unchanged, so that use still compiles and behaves the same apart from the extra flags being set.

@@ -2,8 +2,9 @@
  * Background pass that brings the cache service's records for Audio68234's playlist in line with
  * files on storage and with the player service, then refreshes the list. doInBackground reads the
  * activity's playlist, audioCacheService and audioService, updates records and returns whether any
- * changed. onPostExecute runs on the UI thread and uses that flag to decide on
- * notifyDataSetChanged.
+ * changed. The downloaded flag of every record is made to match storage in both directions: a
+ * record whose file is gone loses the flag, and a record whose file is present gains it.
+ * onPostExecute runs on the UI thread and uses that flag to decide on notifyDataSetChanged.
  */
 package com.peldatia;
 
@@ -44,11 +45,7 @@
                         boolean isCurrent = AudioItem.isSameItem(track, currentItem);
                         if (this.activity.audioCacheService.contains(key)) {
                             CacheItem cacheItem = this.activity.audioCacheService.getItem(key);
-                            // Clears a downloaded flag unless both isStorageAvailable and isCached
-                            // hold; short-circuiting means isCached is not called at all when
-                            // storageAvailable is false.
-                            if (cacheItem.isDownloaded() && !(storageAvailable && this.activity.isCached(key))) {
-                                this.activity.audioCacheService.setDownloaded(key, false);
+                            if (syncDownloaded(key, cacheItem, storageAvailable)) {
                                 changed = true;
                             }
                             CacheState state = cacheItem.getState();
@@ -83,16 +80,15 @@
                     }
                 }
             } else {
-                // Without the player service only downloaded flags are checked; playback states
-                // stay as they are.
+                // Without the player service only downloaded flags are synced, in both directions;
+                // playback states stay as they are and no downloads are started.
                 int count = this.activity.playlist.size();
                 changed = false;
                 for (int i = 0; i < count && !isCancelled(); i++) {
                     AudioItem track = this.activity.playlist.getItem(i);
                     if (track != null) {
                         String key = track.getUri();
-                        if (this.activity.audioCacheService.contains(key) && this.activity.audioCacheService.getItem(key).isDownloaded() && !(storageAvailable && this.activity.isCached(key))) {
-                            this.activity.audioCacheService.setDownloaded(key, false);
+                        if (this.activity.audioCacheService.contains(key) && syncDownloaded(key, this.activity.audioCacheService.getItem(key), storageAvailable)) {
                             changed = true;
                         }
                     }
@@ -102,6 +98,24 @@
             changed = false;
         }
         return new Boolean(changed);
+    }
+
+    /**
+     * Makes the downloaded flag of one record match storage and returns whether it was changed.
+     * The file counts as present only if storage is available and isCached holds for the key;
+     * short-circuiting means isCached is not called at all when storageAvailable is false, so
+     * with no storage every flag is cleared. A flag that already matches is left untouched, so a
+     * run over a settled playlist writes nothing and does not refresh the list.
+     */
+    private boolean syncDownloaded(String key, CacheItem cacheItem, boolean storageAvailable) {
+        boolean onStorage = storageAvailable && this.activity.isCached(key);
+        if (cacheItem.isDownloaded() == onStorage) {
+            return false;
+        }
+        // Sets the flag for a file that is present but not recorded, and clears it for a record
+        // whose file is gone.
+        this.activity.audioCacheService.setDownloaded(key, onStorage);
+        return true;
     }
 
     @Override
